Code that holds a language code such as "th" has no direct way to get its display name or its position in the language list. Code that holds a picked name resource has no way back to the code. The two public tables langCodeToRes and resToLangCode look made for this, yet they start out empty. Please make these lookups available for all nine languages, have both tables filled from the start, and answer unknown or null input with null, or -1 for a position, instead of throwing. Existing lookups must keep their results.

The class describes each language in three ways: a code in langCodes, a name resource in langNameResIds, and the position the two arrays share. What it lacks is a way to move freely between them. getLanguageName goes from a position to a name, and codeToStringRes goes from a code to a resource. Nothing goes from a resource back to a code, or from a code to a position, and getting from a code to a finished name takes two steps, with a -1 to watch for in between.

The need is real in the party screens. They ask for the current language code and turn it into a resource, while the language dialog builds its list straight from langNameResIds. A choice made from that list is therefore most naturally a resource or a position, whereas what a room stores is probably the code.

The gap is plain in the two map fields. langCodeToRes and resToLangCode are public and typed exactly for these conversions, but each is only assigned a new HashMap. Unless some other class fills them, langCodeToRes.get("ar") gives null, although "ar" sits in langCodes and R.string.ar_lan sits at the same position in langNameResIds. I would rather make these tables true than put a third structure beside them.

So I fill both maps in a static block, in one pass over the positions. The arrays are already documented as parallel, so they are the right source, and a language added to both of them reaches the maps without further work. The block has to stand after langCodes, because static initialisers run in textual order and an earlier block reading that array by its simple name would not compile. Class initialisation also finishes before any other thread can use the class, so nobody sees a half-filled table.

On top of that come three small methods. stringResToCode reads resToLangCode, indexOfLanguageCode searches langCodes, and getLanguageNameByCode reads langCodeToRes and asks the resources for the string. For the position I use Arrays.asList(langCodes).indexOf(code) rather than a hand-written loop. It is a view over nine entries, it returns -1 when nothing matches, and it accepts null. That costs one import.

I considered building the name lookup on codeToStringRes and decided against it. That method switches on the code, so a null code throws, and an unlisted code yields -1, which must never reach getString. The map answers null in both cases, so a single check is enough. Returning null for an unknown language also matches getLanguageName, which returns null for a position past the end of its array.

I also leave the switch in codeToStringRes as it is, even though the filled map could now replace it. A map lookup would quietly turn the exception for null into -1, and that is a change of behaviour nobody needs here. The price is that a new language has to be added to the switch as well as to the arrays, which is already the case. I only extend the comment there, so that someone who wants just the name finds the safer route.

Some examples. For "th", codeToStringRes gives R.string.th_lan today and still does; getLanguageNameByCode("th") gives the text of that same resource, and indexOfLanguageCode("th") gives 5. For "fr", codeToStringRes stays at -1, while the new lookups give null for the name and -1 for the position. Going the other way, resToLangCode.get(R.string.in_lan) is null straight after class loading today; afterwards it is "id", and stringResToCode(R.string.in_lan) returns the same.

Two edge cases deserve a thought. If the arrays ever differed in length, with more codes than names, the static block would fail while the class loads. That is harsh, but such a mismatch would already break the pairing everything here relies on, and today both hold nine entries. The other case is code elsewhere that fills the maps itself. I still have to check for that, but putting the same pairs again would do no harm. Only code that relies on the maps being empty would notice a difference.

The existing methods begin with a switch test and a proxy call carrying a fixed number. I do not copy that into the new methods. Those numbers look as if they are assigned per method by something outside this class, and inventing one could collide with a number already in use. The comment at the top of the class also needs attention, because it says names are looked up by position rather than by code, and that stops being the whole truth.

Tests should walk all nine positions and check that each code leads to its resource, that the resource leads back to the code, and that the position matches. They should also pin down null, "fr", and a resource that names no language, such as 0. The round trip needs no device context, since it touches only constants and arrays. The name lookup does need resources, so one check per kind of outcome is enough there: a known code gives the same text as getLanguageName at its position, and an unknown one gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps language indexes such as "zh_Hans" or "ar" to the string resources holding their display
  * names. It resolves the current index from the stored user value first and from the device locale
- * otherwise. getLanguageName looks names up by position in a fixed nine-entry array rather than by
- * code.
+ * otherwise. getLanguageName looks names up by position in a fixed nine-entry array, while
+ * getLanguageNameByCode takes the code itself. stringResToCode leads from a name resource back to
+ * its code, and indexOfLanguageCode from a code to its position.
  */
 package ktv.party;
 
@@ -16,6 +17,7 @@
 import app.audio.GlobalRuntime;
 import app.device.LanguageUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,24 @@
      */
     public static Integer[] langNameResIds = {R.string.simple_chinese, R.string.hard_chinese, R.string.english, R.string.in_lan,
             R.string.ms_lan, R.string.th_lan, R.string.ph_lan, R.string.vi_lan, R.string.ar_lan};
+    /**
+     * Language code to name resource, filled below from the two parallel arrays. For example, "ar"
+     * leads to R.string.ar_lan.
+     */
     public static Map<String, Integer> langCodeToRes = new HashMap<>();
+    /**
+     * The reverse of langCodeToRes. For example, R.string.in_lan leads to "id".
+     */
     public static Map<Integer, String> resToLangCode = new HashMap<>();
     public static String[] langCodes = {"zh_Hans", "zh_Hant", "en", "id", "ms", "th", "ph", "vi", "ar"};
+
+    // Must stay below the arrays and maps, because static initialisers run in textual order.
+    static {
+        for (int i = 0; i < langCodes.length; i++) {
+            langCodeToRes.put(langCodes[i], langNameResIds[i]);
+            resToLangCode.put(langNameResIds[i], langCodes[i]);
+        }
+    }
 
     public static int codeToStringRes(String code) {
         byte[] switches = SwordSwitches.switches6;
@@ -39,7 +56,8 @@
             }
         }
         // Codes without a case yield -1 rather than a resource id. Example: "th" gives
-        // R.string.th_lan, while "fr" gives -1, which callers must not pass to getString.
+        // R.string.th_lan, while "fr" gives -1, which callers must not pass to getString. Callers
+        // that only want the name can use getLanguageNameByCode, which gives null for "fr".
         switch (code) {
             case "zh_Hans":
                 return R.string.simple_chinese;
@@ -62,6 +80,22 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns the language code whose display name is the given string resource, or null if the
+     * resource names none of the languages. For example, R.string.in_lan gives "id".
+     */
+    public static String stringResToCode(int resId) {
+        return resToLangCode.get(Integer.valueOf(resId));
+    }
+
+    /**
+     * Returns the position of the code in langCodes, which is also the position getLanguageName
+     * expects. Null and unknown codes give -1. For example, "id" gives 3.
+     */
+    public static int indexOfLanguageCode(String code) {
+        return Arrays.asList(langCodes).indexOf(code);
     }
 
     public static String currentLanguageCode() {
@@ -97,4 +131,16 @@
         }
         return GlobalRuntime.getResources().getString(resIds[index].intValue());
     }
+
+    /**
+     * Returns the display name for a language code such as "th", or null if the code is null or
+     * unknown, just as getLanguageName does for a position out of range.
+     */
+    public static String getLanguageNameByCode(String code) {
+        Integer resId = langCodeToRes.get(code);
+        if (resId == null) {
+            return null;
+        }
+        return GlobalRuntime.getResources().getString(resId.intValue());
+    }
 }
